The publish screen handles a missing or unreadable video and an empty location result badly. Tapping save shows "视频已保存至本地" and reports a save to the caller even when there is no video file at all. If the video path is missing or the file cannot be decoded, the preview crashes the screen or stays black with no explanation. If the location picker returns without a location, the screen crashes. Each of these cases should tell the user what went wrong and keep the screen usable. A failed save must not be reported to the caller as a save.

The save branch of onClick guards the file move with `videoPath != null` and `videoFile.exists()`. When either check fails, it skips the move and carries on anyway. It then shows "视频已保存至本地" and, a second later, sets a RESULT_OK result with OPERATION_SAVE. The comment above the toast says outright that this happens even when there is nothing to move. Only a failed `renameTo` produces "视频保存失败" and leaves the result unset. A missing file therefore gives the user a false success message, and the caller receives a save that never happened.

I want the missing-file case handled the same way as a failed move. The branch shows a specific message, "视频文件不存在，保存失败", and breaks without posting the delayed result. To do that cleanly I pull the existence check to the top of the branch, so the rest of it only runs once a real file is known to exist. With that in place, the success toast and the OPERATION_SAVE result are reached only after `renameTo` succeeds. The comment claiming the toast runs regardless would become false, so it goes, and a short note replaces it saying the success path follows a real move. This is the one change a caller notices: OPERATION_SAVE no longer arrives when there was no file to save.

Here is one input. If `videoPath` is null, the user today sees "视频已保存至本地" and the result is set to OPERATION_SAVE a second later. Afterwards the user sees "视频文件不存在，保存失败" and no result is set. A path to an existing file moves exactly as before, and the toast and delayed result are unchanged.

The preview has a related gap. onSurfaceTextureAvailable passes `videoPath` straight to `MediaMetadataRetriever.setDataSource`. That call throws IllegalArgumentException for a null path and a runtime exception for a file it cannot open. The try/finally only releases the retriever and lets the exception escape, so the screen crashes from a texture callback. A second problem sits in the same place: `getFrameAtTime` can return null for a file with no decodable sync frame. That null then goes to `FileUtil.saveBitmap`, which probably does not expect it.

For the preview, a null or nonexistent `videoPath` should stop before any player or Surface is created and show "视频文件不存在，无法播放". Returning early leaves `aliyunVodPlayer` and `mSurface` null. onPause and onResume already check the player for null, and onDestroy checks both, so nothing else has to change for that path. If the texture becomes available again later, the check simply repeats.

For the cover frame, I keep the retriever logic but treat the cover as optional. The frame goes into a local Bitmap first, and the cover path is set only when that Bitmap is non-null. A catch for RuntimeException sits between the try and the existing finally, so the retriever is still released. I considered turning a retriever failure into a user-facing error and aborting playback. I decided against it, because the retriever is only used for a thumbnail. The player decides for itself whether it can play the file, and it is the right place to report that. The Bitmap type needs an import from android.graphics.

That leads to the third piece. Nothing is listening for player errors, so a file that exists but cannot be played leaves a black texture and a silent screen. I register an IPlayer.OnErrorListener and show "视频播放失败：" followed by the message from ErrorInfo. I register it before `prepare()`, because prepare runs asynchronously and an error during preparation could otherwise fire before any listener is in place. ErrorInfo comes from the player SDK the file already uses, so it needs one import. As far as I know the SDK delivers these callbacks on the main thread, so calling showToast there is probably safe. That still has to be confirmed against the SDK's threading behaviour.

The location branch of onActivityResult casts `data.getSerializableExtra("checked_location")` and immediately calls `getCity()` on the result. If the picker returns RESULT_OK without that extra, the screen throws a NullPointerException. The tag branch just above already treats a missing list as "keep what we have". The location branch should behave the same way. I read the extra into a local first. If it is null, the screen shows "位置获取失败，请重新选择" and breaks, leaving `publishLocationInfo`, the label and the publish button untouched. Only a non-null value is assigned to the field. As an example, today an empty result crashes with a NullPointerException on `getCity()`. Afterwards the previous location stays in place, or none if none was chosen, and the toast appears. A normal result still sets the label to the city followed by the POI title and re-runs setPublishTextStatus.

I leave the existing "视频保存失败" text and the location key exactly as they are. The new messages follow the file's existing habit of short Chinese toasts through showToast. A test should pin down four things. Save with a null path shows the missing-file message and never delivers OPERATION_SAVE. Save with an existing file still moves it and delivers OPERATION_SAVE after the delay. A location result without "checked_location" keeps the earlier `publishLocationInfo` instead of crashing. A texture becoming available with no video path creates no player, and destroying the screen afterwards is harmless.

@@ -10,6 +10,7 @@
 package com.dordavio.camera.ui.topic;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
@@ -29,6 +30,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.UrlSource;
 import com.dordavio.camera.R;
 import com.dordavio.camera.ui.base.BaseActivity;
@@ -237,25 +239,25 @@
                 break;
             case R.id.save_text://保存视频到本地
                 //将视频移动到本地视频目录
-                if (videoPath != null) {
-                    File videoFile = new File(videoPath);
-                    if (videoFile.exists()) {
-                        // Target name is the video directory, then the configured prefix, the
-                        // current time in milliseconds and the configured suffix, so each save
-                        // gets a new name.
-                        File savedFile = new File(FileUtil.getDirVideo() + File.separator + FileUtil.getVideoPathHead() + System.currentTimeMillis() + FileUtil.getVideoSynthesis());
-                        // renameTo moves the file rather than copying it; on failure the user gets
-                        // a toast and no result is set.
-                        if (!videoFile.renameTo(savedFile)) {
-                            showToast("视频保存失败");
-                            break;
-                        }
-                        // Later actions such as publish or back now point at the moved file.
-                        videoPath = savedFile.getAbsolutePath();
-                    }
-                }
-                // This runs even when videoPath is null or the file does not exist, because the
-                // checks above only guard the move.
+                // Without a video file there is nothing to save, so the user is told so and no
+                // result is set.
+                if (videoPath == null || !new File(videoPath).exists()) {
+                    showToast("视频文件不存在，保存失败");
+                    break;
+                }
+                File videoFile = new File(videoPath);
+                // Target name is the video directory, then the configured prefix, the current
+                // time in milliseconds and the configured suffix, so each save gets a new name.
+                File savedFile = new File(FileUtil.getDirVideo() + File.separator + FileUtil.getVideoPathHead() + System.currentTimeMillis() + FileUtil.getVideoSynthesis());
+                // renameTo moves the file rather than copying it; on failure the user gets a
+                // toast and no result is set.
+                if (!videoFile.renameTo(savedFile)) {
+                    showToast("视频保存失败");
+                    break;
+                }
+                // Later actions such as publish or back now point at the moved file.
+                videoPath = savedFile.getAbsolutePath();
+                // Reached only after the file was really moved.
                 showToast("视频已保存至本地");
                 // The OPERATION_SAVE result is set one second later, on the main thread, and the
                 // screen stays open.
@@ -306,6 +308,12 @@
         // The null check creates the player only once, even if the texture becomes available
         // again.
         if (aliyunVodPlayer == null) {
+            // Without a readable file the player would only fail later, so playback is skipped and
+            // the user is told why.
+            if (videoPath == null || !new File(videoPath).exists()) {
+                showToast("视频文件不存在，无法播放");
+                return;
+            }
             mSurface = new Surface(surface);
 
             aliyunVodPlayer = AliPlayerFactory.createAliPlayer(this);
@@ -319,7 +327,14 @@
                 media.setDataSource(videoPath);
                 // Grabs the sync frame closest to 1 microsecond, which is roughly the first frame,
                 // and saves it as the source's cover image.
-                source.setCoverPath(FileUtil.saveBitmap(media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), true));
+                Bitmap cover = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // A file without a decodable frame simply gets no cover; playback still goes on.
+                if (cover != null) {
+                    source.setCoverPath(FileUtil.saveBitmap(cover, true));
+                }
+            } catch (RuntimeException e) {
+                // The cover is optional, so an unreadable file is left to the player, whose error
+                // listener reports it to the user.
             } finally {
                 try {
                     // The retriever is released even if reading the frame throws, and any error
@@ -329,6 +344,13 @@
                 }
             }
             aliyunVodPlayer.setDataSource(source);
+            // Registered before prepare so that failures during preparation are reported too.
+            aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    showToast("视频播放失败：" + errorInfo.getMsg());
+                }
+            });
             aliyunVodPlayer.prepare();
             aliyunVodPlayer.setLoop(true);
             // Playback starts only after preparation completes and repeats because looping is on.
@@ -393,7 +415,13 @@
                 if (data != null) {
                     // The location picker returns its choice under "checked_location", a different
                     // key from PARAM_PUBLISH_LOCATIOIN used in this screen's own results.
-                    publishLocationInfo = (LocationInfo) data.getSerializableExtra("checked_location");
+                    LocationInfo checkedLocation = (LocationInfo) data.getSerializableExtra("checked_location");
+                    // A result without a location keeps the earlier choice instead of crashing.
+                    if (checkedLocation == null) {
+                        showToast("位置获取失败，请重新选择");
+                        break;
+                    }
+                    publishLocationInfo = checkedLocation;
                     String city = publishLocationInfo.getCity();
                     String poiTitle = publishLocationInfo.getPoiTitle();
                     publish_location_text.setText(city + poiTitle);
